The pause between two throttled payments is fixed at 2000 milliseconds, and a game cannot change it. Some titles want a shorter pause so purchase buttons feel responsive. Others want a longer one to stop double taps on slow carrier flows. Games need a supported way to read and set this interval, with values that make no sense refused.

The "too soon" message and its log line must also show the real interval. Today the text comes from whole-second division, so a half-second interval would be reported as "0秒". The default behaviour and message for 2000 ms must stay exactly as they are.

The throttle is built from two static fields. `showPay` is the gate. `showPayTime` holds the delay in milliseconds, set to 2000. Both throttled `pay` overloads reject a call while `showPay` is false. They report code 1000 with the text "调用间隔时间少于" + showPayTime / 1000 + "秒", log the same figure and show a toast. `wait()` closes the gate and posts a Handler timer on the UI thread that reopens it after `showPayTime`. When the timer fires it logs "调用时间已经到" with the interval, again divided by 1000.

`showPayTime` is package-private and has no setter. A game in another package, such as the test activity or the fusion module, cannot tune it. The only way to change the pacing would be to edit the SDK. The interval is really a policy of each game, so it should be a supported option on the facade the games already call.

I'll add a public `setPayInterval(long millis)` and a matching `getPayInterval()` next to `wait()`, because that is where the interval is used. Making the field itself public is the other obvious route. I'd rather not: a public field accepts any value silently, and it ties callers to a name that the comments treat as internal. With a setter I can validate the input and log the change. The new name is the one thing users must call, so I also add it as item 10 of the startup list in the class Javadoc, with the 2000 ms default.

Validation needs clear rules. A negative delay has no meaning for `postDelayed`. A very long one would leave payments locked long after the player has moved on. I'll accept values from 0 to a new constant `MAX_PAY_INTERVAL` of 60000 ms. Any value outside that range is refused: the method returns false, logs a warning naming both the rejected value and the interval that is kept, and leaves the interval unchanged. Throwing would be out of character here. Almost nothing on this facade throws at the game; it logs and reports instead, and a boolean return fits that style.

Zero stays allowed on purpose. With 0, `wait()` still closes the gate, but the timer reopens it on the next pass of the UI thread's message loop. Taps in the same frame are still collapsed, and the game can ask for "no real pause" without any new flag. I won't add a flag to switch the throttle off entirely. That would also need `pay` to stop clearing `showPay`, which is a separate behaviour change.

The message text is the second problem. `showPayTime / 1000` is integer division, so any interval that is not a whole number of seconds is shown wrongly. 500 becomes "0", and 1250 becomes "1", which understates the wait. Once the interval can be set, this matters. I'll add a private `payIntervalText(long millis)` helper. It returns the plain quotient when the value is a whole number of seconds, so 2000 still gives "2" and 0 gives "0". Otherwise it rounds up to one decimal with `(millis + 99) / 100 / 10.0`. So 500 gives "0.5", 1250 gives "1.3" and 50 gives "0.1". Rounding up is deliberate: "less than 1.3 seconds" never promises a shorter wait than the real one, and it avoids printing "0.0" for tiny intervals.

Take the default case first. The interval is 2000, `wait()` runs at t=0 and `pay` is called at t=1500. Today the callback gets code 1000 and "调用间隔时间少于2秒", and the log says "调用时间少于2秒". After the change, the helper returns "2" for 2000, so the code, the message and the log line are identical. A pay at t=2100 still goes ahead. For existing games, the payload that the pay callback in `CallbackManager` receives is byte-for-byte the same.

Now a game calls `setPayInterval(500)`, which returns true, and then `wait()` at t=0. A pay at t=300 is refused with "调用间隔时间少于0.5秒", where today's arithmetic would have said "0秒". A pay at t=600 goes ahead. If the game calls `setPayInterval(-1)` or `setPayInterval(120000)`, it gets false, a warning is logged, and the interval stays at 500.

Timing also needs care. Today `wait()` reads `showPayTime` inside the UI-thread runnable, when the runnable runs, not when `wait()` is called. A new interval set between those two moments would change a timer the caller has already asked for. I'll read the interval once, into a local `delay`, at the start of `wait()`. That same value is used for the `postDelayed` delay and for the "已经到" log, so the log always names the delay that was actually scheduled. A timer that is already pending keeps its original delay, and a new interval only affects later calls to `wait()`. I'll state this in the Javadoc of both `wait()` and the setter.

Games may call the setter from a non-UI thread, since `pay` is documented as callable from other threads. So I'll mark `showPayTime` as `volatile`. A 64-bit field without `volatile` is not guaranteed to be written atomically, and its updates are not guaranteed to be seen by a thread that reads it in the pay path. `showPay` stays as it is, because I am not changing how the gate itself works.

Several comments would become false and must be fixed. The field comment should give the unit and mention the setter. The file header says payments are re-enabled "after showPayTime milliseconds"; it should say the interval is 2000 ms by default and can be set. In the four-argument `pay`, the worked example says the message is built from 2000 / 1000; it should say it comes from the interval text, while still showing 2 seconds for 2000. The `wait()` Javadoc should say the interval is captured when `wait()` is called. The note that each call schedules its own timer and the first to expire reopens the gate stays true, because I leave that behaviour alone.

Some things stay as they are. The `payType` overload of `pay` neither checks nor clears `showPay`, and its comment already says `wait()` does not apply to it, so the interval does not either. `order` and `cancelOrder` are not throttled, so they are not involved. The no-instance branches still report "参数错误" unchanged.

Tests should pin down several things. `getPayInterval()` returns 2000 on a fresh class. `setPayInterval(500)` returns true and is read back as 500. Values of -1 and 60001 return false and leave the previous value. 0 and 60000 are accepted as the inclusive bounds. With the gate closed, the rejection message for 2000, 500 and 1250 is "…2秒", "…0.5秒" and "…1.3秒". Because these are static fields, each test should put the interval back to 2000 afterwards, so the payment tests that rely on the default are not affected.

@@ -5,7 +5,8 @@
  * through the instance; if no instance exists, they report a failure code through the same
  * CallbackManager slot. The instance is looked up through SDKConfig in doInit, create, onStart and
  * onResume, and later calls depend on one of these having run first. A static flag throttles
- * repeated payments until wait() re-enables them after showPayTime milliseconds. Runtime
+ * repeated payments until wait() re-enables them after the pay interval, 2000 milliseconds by
+ * default and adjustable through setPayInterval within 0 to MAX_PAY_INTERVAL. Runtime
  * permissions are checked at create, and the result comes back through onRequestPermissionsResult
  * and onActivityResult.
  */
@@ -52,6 +53,7 @@
  * 7，在游戏主Activity的onStop里面写入代码：TwOfflineSDK.onStop(this);
  * 8，在游戏主Activity的onDestroy里面写入代码：TwOfflineSDK.onDestroy(this);
  * 9，在游戏主Activity的onActivityResult里面写入代码：TwOfflineSDK.onActivityResult(requestCode, resultCode, data);
+ * 10，如需调整两次支付之间的间隔时间，调用TwOfflineSDK.setPayInterval(毫秒)，默认2000毫秒。
  */
 public class TwOfflineSDK {
     /**
@@ -62,9 +64,15 @@
     static boolean showPay = true;
 
     /**
-     * 需要间隔的时间
-     */
-    static long showPayTime = 2000;
+     * 需要间隔的时间，单位毫秒，默认2000，可通过setPayInterval修改。
+     * 可能在非UI线程被修改，因此声明为volatile。
+     */
+    static volatile long showPayTime = 2000;
+
+    /**
+     * setPayInterval允许的最大间隔时间（毫秒），超出时保留原值
+     */
+    static final long MAX_PAY_INTERVAL = 60000;
 
     /**
      * Shared SDK instance read by every delegating method; it is assigned in doInit, create,
@@ -232,12 +240,12 @@
 
         // showPay stays false from an accepted pay until a wait() timer fires. Example: wait() at
         // t=0 with showPayTime 2000 makes a pay at t=1500 fail with code 1000 and a message built
-        // from 2000 / 1000 = 2 seconds, while a pay at t=2100 proceeds.
+        // from payIntervalText, which gives 2 seconds for 2000, while a pay at t=2100 proceeds.
         if(!showPay){
-            LogUtils.i("调用时间少于"+showPayTime / 1000+"秒");
+            LogUtils.i("调用时间少于"+payIntervalText(showPayTime)+"秒");
             CallbackManager.onPayCallBack(
                     1000,
-                    "调用间隔时间少于"+showPayTime / 1000+"秒",
+                    "调用间隔时间少于"+payIntervalText(showPayTime)+"秒",
                     orderNumber,
                     orderNumber, "");
 
@@ -279,11 +287,13 @@
     }
 
     /**
-     * Closes the pay gate at once and reopens it after showPayTime milliseconds. Each call
-     * schedules its own timer, and the first one to expire sets showPay back to true.
+     * Closes the pay gate at once and reopens it after the pay interval. The interval is read
+     * when wait() is called, so a later setPayInterval does not change a timer already requested.
+     * Each call schedules its own timer, and the first one to expire sets showPay back to true.
      */
     public static void wait(final Activity activity) {
         showPay = false;
+        final long delay = showPayTime;
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -296,12 +306,46 @@
                     @Override
                     public void run() {
                         showPay = true;
-                        LogUtils.i("调用时间已经到"+showPayTime / 1000+"秒");
+                        LogUtils.i("调用时间已经到"+payIntervalText(delay)+"秒");
                     }
-                }, showPayTime);
+                }, delay);
             }
         });
 
+    }
+
+    /**
+     * 设置两次支付之间的间隔时间，单位毫秒。
+     * 只影响之后调用wait()时安排的计时，已经安排的计时不受影响。
+     * @param millis 间隔时间，取值范围0到MAX_PAY_INTERVAL（含）
+     * @return 设置成功返回true，超出范围时保留原值并返回false
+     */
+    public static boolean setPayInterval(long millis) {
+        if (millis < 0 || millis > MAX_PAY_INTERVAL) {
+            LogUtils.w("setPayInterval 超出范围：" + millis + "，保留原值：" + showPayTime);
+            return false;
+        }
+        showPayTime = millis;
+        LogUtils.i("setPayInterval:" + millis);
+        return true;
+    }
+
+    /**
+     * 获取当前两次支付之间的间隔时间。
+     * @return 间隔时间，单位毫秒
+     */
+    public static long getPayInterval() {
+        return showPayTime;
+    }
+
+    /**
+     * 间隔时间的秒数文字：整秒时不带小数，否则向上取到一位小数，例如500为0.5，1250为1.3。
+     */
+    private static String payIntervalText(long millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.valueOf((millis + 99) / 100 / 10.0);
     }
 
 
@@ -326,13 +370,13 @@
         QualatecPayConfig.setGameBak(gameBak);
 
         // Same gate as the other throttled pay overload: code 1000 and a toast while showPay is
-        // false.
+        // false, with the interval text from payIntervalText.
         if(!showPay){
 
-            LogUtils.i("调用时间少于"+showPayTime / 1000+"秒");
+            LogUtils.i("调用时间少于"+payIntervalText(showPayTime)+"秒");
             CallbackManager.onPayCallBack(
                     1000,
-                    "调用间隔时间少于"+showPayTime / 1000+"秒",
+                    "调用间隔时间少于"+payIntervalText(showPayTime)+"秒",
                     orderNumber,
                     orderNumber, "");
 
